The monthly and daily stamps in the traffic helpers each read the server clock on their own. A caller that needs the first and last day of the month calls two helpers, and so reads the clock twice. If the month changes between the two readings, the range can cover two months, and the monthly sums then include records that do not belong to the month. A day stamp and a month stamp taken in separate calls can disagree in the same way.

Callers need a way to get all their stamps from one clock reading, including the first and last day of the month as a single pair. The existing no-argument helpers must keep working unchanged.

Every date helper here builds its own `SimpleDateFormat`, applies a pattern and formats `ServerClock.getInstance().getCurrentTime()` at the moment of the call. `getTodayDate` does this with "yyyyMMdd", `getCurrentMonthInt` with "yyyyMM", and `getMonthFirstDay` and `getMonthLastDay` each set a `Calendar` from their own clock reading. None of them lets the caller supply the time, so two stamps from two calls always rest on two different readings.

That is harmless most of the time and wrong at a boundary. One caller in the program builds the monthly query as `queryRange(Integer.parseInt(TrafficUtils.getMonthFirstDay()), Integer.parseInt(TrafficUtils.getMonthLastDay()))` and feeds the result to `sumTrafficRecords`. Suppose the server clock reads 2024-01-31 23:59:59.950 when `getMonthFirstDay` runs, which gives "20240101". A few milliseconds later it reads 2024-02-01 00:00:00.010 when `getMonthLastDay` runs, which gives "20240229". The query then spans 20240101 to 20240229, and the "monthly" wifi total silently adds January and February together. The reverse order cannot happen with this call order, but one case is enough. The report code has a similar exposure: it takes a day stamp from `getTodayDate` and a month key from `getCurrentMonthInt` in separate calls, and at midnight on the last day of a month the two can name different months.

The fix I want is a set of variants that take the time in milliseconds, with the existing no-argument helpers reading the clock once and passing the value on. That gives `getDate(long)` for the eight-digit day string, `getDayInt(long)` for its int form and `getMonthInt(long)` for the six-digit month. It also gives `getMonthFirstDay(long)` and `getMonthLastDay(long)`, which are overloads, so the existing names keep their no-argument form. Because the month range is the case that actually goes wrong, I also want a helper that hands back both ends at once: `getMonthRange()` reads the clock a single time, and `getMonthRange(long)` does the work. Each returns an `int[]` holding the first and last day as eight-digit ints, in the same form the existing caller already produces with `Integer.parseInt`.

One alternative is to cache the clock reading in the class for a short time so that back-to-back calls agree. I reject it. The class header states that nothing is cached, and a cache only moves the boundary problem to the edge of its lifetime. It would also make the no-argument helpers return stale days near midnight. Another option is for callers to keep calling the no-argument helpers and compare the results afterwards, which just pushes the same fix into every caller. Passing the time in explicitly is the smallest honest contract: a caller that wants consistency reads the clock once and hands the value to each helper it uses.

The repeated "new `SimpleDateFormat`, then `applyPattern`" sequence appears four times today. With the time-taking variants it would appear even more, so I fold it into a private `newFormat(String pattern)` that keeps exactly the same construction style: default constructor, then `applyPattern`. A new formatter is still created per call, because `SimpleDateFormat` is not thread-safe and these helpers are probably called from background tasks as well as the UI. Sharing one formatter would be a separate and riskier change. The default locale and default time zone stay what they are today, since the constructor is unchanged.

`getMonthFirstDay` currently calls `lastDateOfPrevMonth.add(Calendar.MONTH, 0)`, which does nothing, and its comment spends a sentence explaining that it does nothing. The local variable in both month helpers is named `lastDateOfPrevMonth`, which is wrong for both. Since I am rewriting both bodies to take a time, I drop the no-op `add` and give the calendars names that match what they hold. I then format through `getDate(calendar.getTimeInMillis())`, so the day format lives in one place. The comment that explained the zero-month addition becomes false once the call is gone, so I replace it with one that states what the method returns.

Setting `DAY_OF_MONTH` to 1, or to `getActualMaximum(Calendar.DAY_OF_MONTH)`, leaves the hour, minute and second of the original time in place. That matters only if a daylight-saving shift could move the result into another day. The shift is at most an hour and happens in the early morning, while the output is formatted to the day, so the date part is unaffected. The calendar and the formatter both use the default zone, exactly as today, so the stamp for a given instant does not change. For a February time, `getActualMaximum` still gives 28 or 29, and the time-taking variant inherits that unchanged.

The existing no-argument methods keep their names, return types and behaviour. `getTodayDate()` still returns the eight-digit string for the server clock's current time. `getTodayInt()` still returns its int form, now through `getDayInt` rather than by parsing `getTodayDate()`, which is the same computation. `getCurrentMonthInt()`, `getMonthFirstDay()` and `getMonthLastDay()` return what they return now. Every existing call, such as `Integer.parseInt(TrafficUtils.getMonthLastDay())` or `this.monitor.currentDay = TrafficUtils.getTodayInt()`, compiles and yields the same value. The overloads take a `long`, so a no-argument call cannot be mistaken for one of them.

For the example above, calling `getMonthRange()` reads the clock once. If that reading is 2024-01-31 23:59:59.950, both ends come from January and the result is {20240101, 20240131}. If the reading falls just after midnight, both ends come from February and the result is {20240201, 20240229}. Either is a correct month, and neither mixes two months. Calling `getDate(0L)` formats the epoch in the default zone: "19700101" in UTC, or "19691231" in a zone west of UTC. That is the same result `getTodayDate` would give at that instant.

`getMonthRange` returns an array rather than a new type on purpose, to avoid adding a class for two ints. The javadoc says which index holds which end. Index 0 is the first day and index 1 the last, matching the argument order of the existing query. Each `getMonthRange` call builds a new array, so a caller that changes its copy cannot affect anyone else.

The class header says the helpers build stamps "from the server clock" and that "each call reads the clock" afresh. After this change the time-taking variants do not read the clock at all, so I amend the header to say that the date helpers can also take an explicit time, and that only the no-argument forms read the clock. I leave the rest of the header alone.

Nothing outside the date helpers needs to change for this purpose. `bytesToMb`, `formatSize`, the `TrafficStats` readers, the summing methods, the operator helpers and the `PrefsStore` counts stay as they are. Adopting `getMonthRange()` in the monitor's monthly query is the obvious next step for that caller, but it belongs to that class. Until then, existing behaviour is unchanged.

A test should fix a clock value and check the time-taking variants directly. `getMonthFirstDay(t)` and `getMonthLastDay(t)` for a time on 2024-02-15 should give "20240201" and "20240229", and for 2023-02-15 the last day should be "20230228". `getMonthInt(t)` should give 202402, and `getDayInt(t)` 20240215. `getMonthRange(t)` should return exactly those two first/last ints in order. For any fixed t, `getDate(t)` should equal what `getTodayDate()` gives when the server clock reads t. A boundary case at 23:59:59.999 on the 31st should show that both ends of the range stay in the same month. All of this should be checked under a fixed default time zone so the results do not depend on where the test runs.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the traffic feature. They convert byte counts to whole megabytes and display
- * strings, build day and month stamps from the server clock, and read this app's received and sent
- * bytes from TrafficStats. They also sum per-day records for wifi and mobile separately, resolve
- * the carrier name and its stored key, and keep two counts in PrefsStore. Nothing is cached: each
- * call reads the clock, the network state or the store afresh.
+ * strings, build day and month stamps from the server clock or from a given time, and read this
+ * app's received and sent bytes from TrafficStats. They also sum per-day records for wifi and
+ * mobile separately, resolve the carrier name and its stored key, and keep two counts in
+ * PrefsStore. Nothing is cached: each call reads the clock, the network state or the store afresh.
+ * The date helpers that take a time in milliseconds do not read the clock, so a caller can take
+ * several stamps from a single clock reading and have them agree.
  */
 package com.uc.videoflow.business.traffic;
 
@@ -21,6 +23,15 @@
 
 public class TrafficUtils {
     private static final String TAG = TrafficUtils.class.getSimpleName();
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat();
+        df.applyPattern(pattern);
+        return df;
+    }
 
     /**
      * Divides in float and truncates toward zero, so 1,572,864 bytes (1.5 MB) gives 1, and
@@ -51,56 +62,90 @@
      * day) in the default time zone.
      */
     public static String getTodayDate() {
-        SimpleDateFormat df = new SimpleDateFormat();
-        df.applyPattern("yyyyMMdd");
-        return df.format(new Date(ServerClock.getInstance().getCurrentTime()));
+        return getDate(ServerClock.getInstance().getCurrentTime());
+    }
+
+    /**
+     * The same eight digits as getTodayDate, for the given time in milliseconds instead of the
+     * server clock's current time.
+     */
+    public static String getDate(long timeMillis) {
+        return newFormat("yyyyMMdd").format(new Date(timeMillis));
     }
 
     /**
      * Eight digits fit in an int, and the number orders the same way as the date.
      */
     public static int getTodayInt() {
-        return Integer.parseInt(getTodayDate());
+        return getDayInt(ServerClock.getInstance().getCurrentTime());
+    }
+
+    public static int getDayInt(long timeMillis) {
+        return Integer.parseInt(getDate(timeMillis));
     }
 
     public static int getCurrentMonthInt() {
-        SimpleDateFormat df = new SimpleDateFormat();
-        df.applyPattern("yyyyMM");
-        return Integer.parseInt(df.format(new Date(ServerClock.getInstance().getCurrentTime())));
-    }
-
-    /**
-     * Adding zero months keeps the current month, so the result is day 1 of the server clock's
-     * current month.
+        return getMonthInt(ServerClock.getInstance().getCurrentTime());
+    }
+
+    /**
+     * Six digits (year, month) for the given time, in the default time zone.
+     */
+    public static int getMonthInt(long timeMillis) {
+        return Integer.parseInt(newFormat("yyyyMM").format(new Date(timeMillis)));
+    }
+
+    /**
+     * Day 1 of the server clock's current month.
      */
     public static String getMonthFirstDay() {
-        SimpleDateFormat df = new SimpleDateFormat();
-        df.applyPattern("yyyyMMdd");
-
-        Calendar lastDateOfPrevMonth = Calendar.getInstance();
-        lastDateOfPrevMonth.setTimeInMillis(ServerClock.getInstance().getCurrentTime());
-        lastDateOfPrevMonth.add(Calendar.MONTH, 0);
-        lastDateOfPrevMonth.set(Calendar.DAY_OF_MONTH, 1);
-
-        String lastDateOfPrevMonthStr = df.format(lastDateOfPrevMonth.getTime());
-
-        return lastDateOfPrevMonthStr;
-    }
-
-    /**
-     * getActualMaximum gives the real length of the current month, 28 to 31 days, leap years
-     * included.
+        return getMonthFirstDay(ServerClock.getInstance().getCurrentTime());
+    }
+
+    /**
+     * Day 1 of the month that contains the given time, in the default time zone.
+     */
+    public static String getMonthFirstDay(long timeMillis) {
+        Calendar firstDateOfMonth = Calendar.getInstance();
+        firstDateOfMonth.setTimeInMillis(timeMillis);
+        firstDateOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+
+        return getDate(firstDateOfMonth.getTimeInMillis());
+    }
+
+    /**
+     * Last day of the server clock's current month.
      */
     public static String getMonthLastDay() {
-        SimpleDateFormat df = new SimpleDateFormat();
-        df.applyPattern("yyyyMMdd");
-
-        Calendar lastDateOfPrevMonth = Calendar.getInstance();
-        lastDateOfPrevMonth.setTimeInMillis(ServerClock.getInstance().getCurrentTime());
-        lastDateOfPrevMonth.set(Calendar.DAY_OF_MONTH, lastDateOfPrevMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
-        String lastDateOfPrevMonthStr = df.format(lastDateOfPrevMonth.getTime());
-
-        return lastDateOfPrevMonthStr;
+        return getMonthLastDay(ServerClock.getInstance().getCurrentTime());
+    }
+
+    /**
+     * getActualMaximum gives the real length of the month that contains the given time, 28 to 31
+     * days, leap years included.
+     */
+    public static String getMonthLastDay(long timeMillis) {
+        Calendar lastDateOfMonth = Calendar.getInstance();
+        lastDateOfMonth.setTimeInMillis(timeMillis);
+        lastDateOfMonth.set(Calendar.DAY_OF_MONTH, lastDateOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        return getDate(lastDateOfMonth.getTimeInMillis());
+    }
+
+    /**
+     * First day (index 0) and last day (index 1) of the server clock's current month as
+     * eight-digit ints, both from one clock reading so they always belong to the same month.
+     */
+    public static int[] getMonthRange() {
+        return getMonthRange(ServerClock.getInstance().getCurrentTime());
+    }
+
+    /**
+     * Same as getMonthRange, for the month that contains the given time.
+     */
+    public static int[] getMonthRange(long timeMillis) {
+        return new int[]{Integer.parseInt(getMonthFirstDay(timeMillis)),
+                Integer.parseInt(getMonthLastDay(timeMillis))};
     }
 
     /**
